The conference search rule (the 200-character cutoff and the case-insensitive match on the localised label name) is written out twice, once for the suggestions and once for the total count. If someone changes the rule in one place, the count and the list stop agreeing. The rule should live in one place, and behaviour should stay the same.

Today getSuggestions and getTotalSuggestionCount each repeat the same steps. They reject a search value longer than 200 characters. They fetch ListAreaCache.getUnmodifiableConferences(). They filter on getLocalisedLabel().getName().toUpperCase().contains(searchValue.toUpperCase()). The count is meant to describe the same match set that the suggestions are built from, but nothing enforces that. A change to the match in one method, such as trimming the input or matching on another field, would quietly make the two disagree. getSuggestions also sets suggestions to a new ArrayList and then overwrites it straight away, so that initial value and the ArrayList import do nothing.

I want one private helper that applies the length cutoff and the match and returns the matching conferences. getSuggestions then maps those through ConferenceSuggestionBox.convertForward and keeps its blocked-value removal, sorting and DEFAULT_MAX_RESULTS limit as they are. getTotalSuggestionCount becomes the size of the same list. I could instead share only the filter predicate and keep both length checks. That would still leave the 200 bound in two places, so I move the whole search into the helper. The helper upper-cases the search value once before the stream rather than once per conference. The result is the same.

Results stay the same. For "tum" against a label "Tumor Board", both methods match it now and still will. A 201-character search gives 0 from the count in both versions. getSuggestions returns an empty list in both versions. The only difference is that this empty list now comes from the same collect call as any other empty result, instead of Collections.emptyList(). The count still ignores blocked values and the cap, so it can still exceed the number of suggestions, which the class comment already says. A test should pin three things: a 200-character search is still searched while a 201-character one gives 0 and an empty list, matching ignores case, and the count equals the number of matches before blocking.

@@ -14,7 +14,6 @@
 import com.renvorio.ris.client.platform.suggestion.SdoSuggestion;
 import com.renvorio.ris.client.platform.suggestion.SdoSuggestionDataProvider;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -32,20 +31,7 @@
 	public Collection<SdoSuggestion> getSuggestions(String searchValue, int maximum,
 			List<? extends ISuggestion<?>> blocked) {
 
-		// ignore overly long search values
-		if (searchValue.length() > 200) {
-			// Both methods treat a search longer than 200 characters as having no matches: an
-			// empty list here and 0 in the count.
-			return Collections.emptyList();
-		}
-
-		List<SdoSuggestion> suggestions = new ArrayList<>();
-
-		List<Conference> conferences = ListAreaCache.getUnmodifiableConferences();
-
-		// Both sides are upper-cased, so a search for "tum" matches a label such as "Tumor Board".
-		suggestions = conferences.stream().filter(
-				c -> c.getLocalisedLabel().getName().toUpperCase().contains(searchValue.toUpperCase()))
+		List<SdoSuggestion> suggestions = findConferences(searchValue).stream()
 				.map(c -> ConferenceSuggestionBox.convertForward(c)).collect(Collectors.toList());
 
 		List<Object> blockedValues = blocked.stream().map(s -> s.getValue()).collect(Collectors.toList());
@@ -64,15 +50,21 @@
 
 	@Override
 	public Integer getTotalSuggestionCount(String searchValue, List<? extends ISuggestion<?>> blocked) {
+		return findConferences(searchValue).size();
+	}
+
+	private List<Conference> findConferences(String searchValue) {
 		// ignore overly long search values
 		if (searchValue.length() > 200) {
-			return 0;
+			// Both callers treat a search longer than 200 characters as having no matches: an
+			// empty suggestion list and a count of 0.
+			return Collections.emptyList();
 		}
 
-		List<Conference> conferences = ListAreaCache.getUnmodifiableConferences();
-
-		return conferences.stream().filter(
-				c -> c.getLocalisedLabel().getName().toUpperCase().contains(searchValue.toUpperCase()))
-				.collect(Collectors.toList()).size();
+		// Both sides are upper-cased, so a search for "tum" matches a label such as "Tumor Board".
+		String upperSearchValue = searchValue.toUpperCase();
+		return ListAreaCache.getUnmodifiableConferences().stream()
+				.filter(c -> c.getLocalisedLabel().getName().toUpperCase().contains(upperSearchValue))
+				.collect(Collectors.toList());
 	}
 }
